When the presenter rejects a password change, the screen shows an alert and nothing more. Once it is dismissed, the user has to work out which of the three password inputs was wrong, tap it and continue from there.

After an alert about an input, the user should land on the input that needs correcting, with the keyboard ready. For an empty password, that is the first input left empty. The keyboard should also get out of the way on submit, so messages are readable. General errors keep their alert and leave focus alone. Message texts stay the same.

The five validation callbacks, from showEmptyPass to showPassInvalidConfirm, each do one thing today: they pass a title and a fixed string to dialogProvider.showAlertDialog. None of them touches itPassOld, itPass or itPassRepeat. The activity knows exactly which complaint it is showing, because each complaint has its own method, yet it throws that knowledge away as soon as the alert is up.

The cost falls on the user. All three inputs hold passwords, so their contents are probably masked and a mistake is hard to spot by eye. After pressing Save, the focus remains on whichever input had it before, which is often the last one, even when the complaint is about the first.

Two inputs make this concrete. Suppose the current password is left empty and both other inputs hold "abc", with the cursor in itPassRepeat. The presenter probably answers with showEmptyPass. Under the present lines the alert shows the empty_password text and focus stays on itPassRepeat. Under the new lines the same alert shows, firstEmptyField returns itPassOld, and that input has the focus and the keyboard when the alert closes.

Now suppose all three are filled, the new password is "Secret12" and the repeat is "Secret21". That should lead to showPassInvalidConfirm. Today that means the invalid_confirm text and no help beyond it, so a user who pressed Save while standing in itPass is left in itPass. With the change, focus goes to itPassRepeat. I choose the repeat rather than the new password because the message is about the confirmation.

The other mappings follow the method names. showCurrentPassInvalid belongs to itPassOld, while showPassToShort and showInvalidPass belong to itPass. The last two are an inference: the presenter probably applies its length and symbol rules to the new password only, and that should be checked against it. showError carries free text from its caller and names no input, so it keeps its plain alert and I leave focus alone there.

I could have widened the view contract so that the presenter passes an identifier for the offending input. That would change an interface for information the activity already has, since the callbacks are distinct. Keeping the mapping in the view also keeps widget concerns out of the presenter. The five near-identical alert calls collapse into one private rejectInput that takes a string resource and an input, so no validation alert can forget the focus step.

Moving focus is the easy half, because requestFocus is already how the inputs hand over to each other. Opening the keyboard is harder, since asking for it while the alert is open would either fail or put it behind the alert. The showAlertDialog call used here takes no dismissal callback, and I don't want to change a shared helper for one screen. The activity does learn about it in another way: an alert in its own window takes the window focus, and the activity gets it back through onWindowFocusChanged when the alert closes.

So rejectInput focuses the input at once and sets keyboardPending, and the window focus callback acts on that flag. Focusing immediately matters: should the alert turn out not to use a separate window, the user still ends up on the right input and only the automatic keyboard is lost. The flag also means that ordinary returns to the screen, such as coming back from another app, do not force the keyboard open.

The request itself is posted to the focused view. During onWindowFocusChanged the input method has not necessarily accepted that view yet, and showSoftInput can be ignored if it comes too early. The posted block checks hasWindowFocus again and clears the flag only when it really asks for the keyboard. This helps when a loading dialog closes just before an alert opens, because the activity may gain window focus for a moment in between. It narrows that gap rather than proving it closed, so I would try that sequence on a device.

Which view to hand to showSoftInput is worth care. The inputs are InputTextView instances, and the text editor is probably a child of each one. Passing the wrapper could therefore do nothing. Using currentFocus gives the view that actually holds the focus after requestFocus, and hideKeyboard already reads its window token from the same place. If nothing is focused, showKeyboard simply returns.

Submission needs a matching step. The Save button and the action on the last input both call presenter.changePass with the same three arguments, and neither path hides the keyboard first. I route both through one submit method that clears any pending keyboard request, hides the keyboard and then sends the texts in the same order: old, new, repeat. Clearing the flag first prevents a request left from an earlier rejection from firing after a later attempt. Hiding comes before the presenter call because validation may answer synchronously, and the alert should not compete with the keyboard for space.

A side effect is that the keyboard remains hidden after a general error. That seems right to me, since the sensible next step there is usually Save again rather than typing. The keyboard lookup goes into a small shared function now that both hiding and showing need it, still through the application context.

For showEmptyPass, firstEmptyField checks the inputs in the order in which they are submitted. The presenter may count a password of only spaces as empty, in which case no input matches my check; the fallback is then itPassOld, so the user at least starts at the top. I use isNullOrEmpty because it accepts whatever text type the input returns, nullable or not. The router starts this activity with a plain Intent, and nothing about launching it changes.

A test should pin down the mapping from each validation callback to its focused input, with a stubbed dialogProvider receiving the same title and message as before. For the empty case it should cover each of the three inputs being the first empty one, plus the fallback when all are filled. It should check that both ways of submitting pass the texts in the same order, and that showError moves no focus. The keyboard's return after dismissal depends on real window focus, so a device check suits that part better than a unit test.

@@ -5,12 +5,16 @@
  * a loading dialog, tint the background by VPN state, or finish the screen with RESULT_OK once the
  * change succeeds. The presenter and dialog provider come from Koin through the inject delegate
  * and are resolved on first use.
+ *
+ * When an input is rejected, focus moves to the field that needs correcting, and the keyboard opens
+ * on it once the alert is dismissed.
  */
 package com.dordezo.vpnwhitelabel.scopes.settings.password
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v7.app.AppCompatActivity
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
@@ -32,6 +36,11 @@
     private val presenter: ChangePassContract.Presenter by inject()
     private val dialogProvider: DialogProvider by inject()
 
+    /**
+     * True from the moment an input is rejected until the keyboard is requested for it again.
+     */
+    private var keyboardPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_pass)
@@ -43,9 +52,8 @@
 
         ivBack.setOnClickListener({ onBackPressed() })
 
-        // The texts always go in the same order (old, new, repeat), matching the keyboard action
-        // on the last field.
-        btnSave.setOnClickListener { presenter.changePass(itPassOld.getText(), itPass.getText(), itPassRepeat.getText()) }
+        // Does the same as the keyboard action on the last field.
+        btnSave.setOnClickListener { submit() }
 
         // A password text field that moves focus to the new-password field when its keyboard
         // action fires.
@@ -68,7 +76,7 @@
         itPassRepeat.setParams(EditorInfo.IME_ACTION_NEXT, InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT, "Repeat your new password")
         itPassRepeat.setInputTextListener(object : InputTextView.InputTextListener {
             override fun onImeAction() {
-                presenter.changePass(itPassOld.getText(), itPass.getText(), itPassRepeat.getText())
+                submit()
             }
         })
     }
@@ -78,6 +86,17 @@
         // Dismisses the loading dialog whenever the activity pauses, so it is not left showing
         // after the screen loses the foreground.
         hideLoading()
+    }
+
+    /**
+     * An open alert holds the window focus. Getting it back means the alert is gone, so the
+     * keyboard can open on the field that needs correcting.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            showKeyboard()
+        }
     }
 
     /**
@@ -103,10 +122,35 @@
     }
 
     private fun hideKeyboard() {
-        // The service is looked up through the application context. The token comes from whichever
-        // view currently has focus, and may be null if none does.
-        val imm = applicationContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+        // The token comes from whichever view currently has focus, and may be null if none does.
+        inputMethodManager().hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+    }
+
+    private fun showKeyboard() {
+        val focused = currentFocus ?: return
+        // Posted, because the input method may not accept the view until the window focus change
+        // is complete. Another dialog may have taken the focus by then, so it is checked again.
+        focused.post {
+            if (keyboardPending && hasWindowFocus()) {
+                keyboardPending = false
+                inputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        // The service is looked up through the application context.
+        return applicationContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Hides the keyboard so that it does not crowd the dialogs, then sends the texts, always in the
+     * same order (old, new, repeat).
+     */
+    private fun submit() {
+        keyboardPending = false
+        hideKeyboard()
+        presenter.changePass(itPassOld.getText(), itPass.getText(), itPassRepeat.getText())
     }
 
     override fun showLoading() {
@@ -120,28 +164,46 @@
     /**
      * The only alert that shows a message passed in by the caller. The validation alerts below map
      * each case to a fixed string resource, and every alert uses R.string.error as its title.
+     * This one concerns no particular field, so it leaves the focus alone.
      */
     override fun showError(msg: String) {
         dialogProvider.showAlertDialog(getString(R.string.error), msg, this)
     }
 
     override fun showEmptyPass() {
-        dialogProvider.showAlertDialog(getString(R.string.error), getString(R.string.empty_password), this)
+        rejectInput(R.string.empty_password, firstEmptyField())
     }
 
     override fun showCurrentPassInvalid() {
-        dialogProvider.showAlertDialog(getString(R.string.error), getString(R.string.wrong_current_pass), this)
+        rejectInput(R.string.wrong_current_pass, itPassOld)
     }
 
     override fun showPassToShort() {
-        dialogProvider.showAlertDialog(getString(R.string.error), getString(R.string.password_to_short), this)
+        rejectInput(R.string.password_to_short, itPass)
     }
 
     override fun showInvalidPass() {
-        dialogProvider.showAlertDialog(getString(R.string.error), getString(R.string.invalid_regex_symbols), this)
+        rejectInput(R.string.invalid_regex_symbols, itPass)
     }
 
     override fun showPassInvalidConfirm() {
-        dialogProvider.showAlertDialog(getString(R.string.error), getString(R.string.invalid_confirm), this)
+        rejectInput(R.string.invalid_confirm, itPassRepeat)
+    }
+
+    /**
+     * Shows the validation alert and moves focus to the field it is about. The keyboard follows
+     * when the alert is dismissed, see onWindowFocusChanged.
+     */
+    private fun rejectInput(@StringRes messageId: Int, field: InputTextView) {
+        dialogProvider.showAlertDialog(getString(R.string.error), getString(messageId), this)
+        field.requestFocus()
+        keyboardPending = true
+    }
+
+    /**
+     * Falls back to the current-password field if no field is strictly empty.
+     */
+    private fun firstEmptyField(): InputTextView {
+        return listOf(itPassOld, itPass, itPassRepeat).firstOrNull { it.getText().isNullOrEmpty() } ?: itPassOld
     }
 }
